The reactions popup always grows to five rows before it scrolls, which can be too tall on a small screen and needlessly short on a large one. Let the code that hosts the popup choose that row limit, even after reactions are loaded. Non-positive limits should be rejected, and five stays the default.

At the end of addReactions, the height of recyclerView is set to the smaller of the reaction count and 5, multiplied by itemHeight. The 5 is a literal inside that expression, so a host has no say in it. With a 48 px item height, 12 reactions always give 240 px, whether the popup opens in a cramped landscape window or on a tablet with plenty of room.

I want a public property, maxVisibleItems, next to contentId, because the host already configures the popup through properties there. A constructor parameter would not suit a view whose constructor takes the usual context, attrs and defStyleAttr. An XML attribute would need a resource declaration as well, and it would not help a host that picks the limit at runtime from the available space. An extra argument to addReactions would make the host repeat the same limit for every page.

The limit may change while the list is already on screen, for example when the window is resized. If the setter only stored the value, the old height would remain until the next page arrived. I therefore move the height calculation into a private updateListHeight, which both addReactions and the setter call. The setter skips this call while reactions is empty. Before the first page there is nothing to size, and after an empty first page the height is already 0 under any limit. Zero or a negative limit makes no sense for a list that should show something, so the setter rejects it with require before storing it.

With the default of 5, 3 reactions still give 144 px and 12 still give 240 px. With a limit of 3, the same 12 reactions give 144 px and the rest scroll. A test should pin down the default heights, a limit set before the first page, a limit changed after loading that takes effect without another addReactions call, and an IllegalArgumentException for 0 that leaves the previous limit in place. ChatFragmentLikeReactionsListener only implements the Listener callbacks, so it needs no change.

@@ -34,6 +34,18 @@
      * This must be set before the adapter asks for more items, or reading it throws.
      */
     lateinit var contentId: String
+    /**
+     * The number of rows the list can grow to before it scrolls. Loaded reactions are resized at
+     * once when this changes.
+     */
+    var maxVisibleItems: Int = 5
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be positive" }
+            field = value
+            if (reactions.isNotEmpty()) {
+                updateListHeight()
+            }
+        }
 
     private val adapter: LikeReactionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         LikeReactionsAdapter(recyclerView)
@@ -90,10 +102,15 @@
             adapter.stopAppending()
         }
 
+        updateListHeight()
+    }
+
+    private fun updateListHeight() {
         recyclerView.updateLayoutParams {
-            // The height grows with the list up to 5 rows. With a 48 px item height, 3 reactions
-            // give 144 px and 12 give 240 px, and the rest scroll. An empty first page gives 0.
-            height = min(this@LikeReactionsPopupView.reactions.size, 5) * itemHeight
+            // The height grows with the list up to maxVisibleItems rows. With a 48 px item height
+            // and the default of 5 rows, 3 reactions give 144 px and 12 give 240 px, and the rest
+            // scroll. An empty first page gives 0.
+            height = min(reactions.size, maxVisibleItems) * itemHeight
         }
     }
 
